The reward comment dialog accepts a comment of any length. The send button only checks that the text is not blank, and the dialog is already closed when the caller receives the comment, so a caller that finds it too long can only drop it and lose what the user wrote.

Let the caller optionally set a maximum comment length. Count the trimmed text, with a simple emoji as one character. While the comment is too long, sending must be impossible, and the send button should show by how many characters. Callers that set no maximum must see no change.

Today the only condition for sending is in `afterTextChanged`: the button is enabled when the trimmed text is not blank. Length plays no part, and the constructor takes just the review and the listener, so a caller has no way to state a limit. The click handler calls `dismiss()` first and `mListener.onComment` second. By the time the caller could measure the comment, the box that held it is being closed, and the user cannot shorten the text. The check therefore has to happen in the dialog, while the user is still typing.

The limit belongs in the constructor, next to the other two values, as a third parameter whose default means no limit. I use `Int.MAX_VALUE` for that default, because an ordinary comparison then works without a special case or a nullable type. Kotlin callers that pass two arguments compile as before. I also add `@JvmOverloads`, so that any Java code that constructs the dialog keeps its two-argument constructor. The `Listener` interface keeps its single method; only its documentation needs to mention the limit.

The obvious alternative is an `InputFilter.LengthFilter` on the edit box. It does not fit here for two reasons. It counts the raw text, including leading and trailing whitespace that is never sent, so a user could be stopped before the comment is really too long. It also cuts off the end of a pasted text without saying so. I prefer to let the user type or paste freely, disable the button while the comment is too long, and show the surplus so that the user knows how much to shorten.

The surplus goes into the button's own label. That needs no new view and no new string resource: the label is whatever the layout gives the button, followed by a negative number in brackets. I read the original label once, before the watcher is attached, so a suffix is never appended to a label that already has one. The label is assigned only when it differs from the current one. Without a limit it therefore never changes, and ordinary typing causes no needless redraw of the button text.

What is counted must be what is sent. If the watcher and the click handler each trim on their own, the two could drift apart later, so both go through one helper that returns the trimmed text. For the count I use `codePointCount` instead of `length`, because many emoji occupy two UTF-16 units and would otherwise use up two characters of the limit. An emoji composed of several code points still counts as more than one, which I accept for a simple limit.

Take a limit of 5 and a button labelled "Send". For the input "hello!!" the present lines enable the button and pass on all seven characters. With the new lines the surplus is 2, so the button is disabled and reads "Send (-2)". For "  hello  " the trimmed text has exactly five characters, the surplus is 0, the button is enabled with its plain label, and the listener receives "hello". A text of only spaces gives a negative surplus but is blank, so the button stays disabled as it does now.

The initial state needs no extra work: the button starts disabled, and the box is empty when the view is built. A limit of zero or less would make sending impossible, so the documentation of the parameter's default says that a limit should be positive. One thing still has to be checked on a device: whether the button is wide enough for the longer label, since that depends on the layout.

A test should pin down the boundary, with a comment exactly at the limit and one that is a single character over it. It should also cover surrounding whitespace that does not count, an emoji that counts once, and the label returning to its original text after the comment is shortened. Finally, a dialog built with two arguments should accept a very long comment and never change its label.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user writes a comment to the author of a rewarded review, then hands
  * the trimmed text to a Listener. onCreateContentView inflates the layout and fills in the
  * author's avatar and name. It also wires the comment box to the send button: the button starts
- * disabled, and a text watcher enables it only while the text has non-whitespace content. Tapping
- * send closes the dialog and then passes the comment on.
+ * disabled, and a text watcher enables it only while the text has non-whitespace content and is
+ * within the optional maximum length. While the comment is too long, the button's label also shows
+ * by how many characters. Tapping send closes the dialog and then passes the comment on.
  */
 package com.tencent.calvaza.review.detail.fragment
 
@@ -28,12 +29,23 @@
 import com.tencent.calvaza.ui.emojicon.EmojiconTextView
 import com.tencent.calvaza.imgloader.WRImgLoader
 
-class ReviewRewardCommentDialogFragment(private val mRewardReview: ReviewRewardWithExtra, private val mListener: Listener)
+class ReviewRewardCommentDialogFragment @JvmOverloads constructor(
+        private val mRewardReview: ReviewRewardWithExtra,
+        private val mListener: Listener,
+        private val mMaxCommentLength: Int = NO_COMMENT_LIMIT)
     : WRCloseDialogFragment<Any>() {
+
+    companion object {
+        /**
+         * Default maximum comment length: any length can be sent. A caller that wants a limit
+         * passes a positive number of characters instead.
+         */
+        const val NO_COMMENT_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Receives the comment when the send button is tapped. The string is already trimmed and,
-     * given the button's enabled rule, not blank.
+     * given the button's enabled rule, neither blank nor longer than the maximum length.
      */
     interface Listener {
         fun onComment(comment: String)
@@ -51,6 +63,8 @@
         val author = mRewardReview.author
         WRImgLoader.getInstance().getAvatar(requireContext(), author.avatar).into(ImageViewTarget(mAvatarView))
         mToUserNameView.text = author.name
+        // Read once, before the watcher can append a surplus count to it.
+        val sendLabel = mCommentButton.text.toString()
         mCommentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -61,7 +75,7 @@
             // Runs after each edit. Because the text is trimmed first, input of only spaces or
             // line breaks keeps the button disabled.
             override fun afterTextChanged(s: Editable) {
-                mCommentButton.isEnabled = !s.toString().trim().isNullOrBlank()
+                updateCommentButton(sendLabel)
             }
         })
         // Starts disabled because the box is empty when the view is built, and the watcher fires
@@ -72,10 +86,28 @@
                 // The dialog is dismissed before the listener runs. The text is read from the edit
                 // box at that point and trimmed, so leading and trailing whitespace is not sent.
                 dismiss()
-                mListener.onComment(mCommentEditText.text.toString().trim())
+                mListener.onComment(trimmedComment())
                 return false
             }
         })
         return view
     }
+
+    // The comment as it is counted and sent.
+    private fun trimmedComment(): String = mCommentEditText.text.toString().trim()
+
+    /**
+     * Enables the send button only while the comment can be sent. If the comment is too long, the
+     * number of surplus characters is appended to [sendLabel]. Characters are counted as code
+     * points, so that an emoji made of a surrogate pair counts once.
+     */
+    private fun updateCommentButton(sendLabel: String) {
+        val comment = trimmedComment()
+        val surplus = comment.codePointCount(0, comment.length) - mMaxCommentLength
+        mCommentButton.isEnabled = comment.isNotBlank() && surplus <= 0
+        val label = if (surplus > 0) "$sendLabel (-$surplus)" else sendLabel
+        if (mCommentButton.text.toString() != label) {
+            mCommentButton.text = label
+        }
+    }
 }
